The find-in-entry bar can only be worked with its buttons: someone typing a query has to leave the text field and reach for the pointer to step through matches or dismiss the bar. While the field has focus, Enter should go to the next match, Shift+Enter to the previous one, and Escape should close the bar, as readers expect from a find bar. Typing must work as before.

The search field is an OutlinedTextField that receives the query, onQueryChange, singleLine, a weight modifier and a placeholder. Nothing there reacts to a key as a command. Because the field is single line, Enter has no text to add either, so it is simply a wasted press. Stepping and closing happen through onPrev, onNext and onClose, which the search bar already receives. The missing piece is a route from the keyboard to those three callbacks, not new match logic.

I attach the handling to the field's own modifier with onPreviewKeyEvent. The preview variant matters because a text field has its own key processing, and a plain onKeyEvent handler might only see what the field leaves over. Wrapping the whole row instead would also catch Enter while one of the buttons has focus, and there Enter should press that button. An IME search action would be another way to get Enter, but it carries no Shift state and does nothing for Escape, so it does not cover the need alone.

A physical press arrives as a key-down and a key-up. Acting on both would skip every other match, so only KeyEventType.KeyDown calls a callback, while both halves return true for the handled keys. Where the platform repeats key-down for a held key, holding Enter keeps stepping, which suits a find bar. The numeric keypad's Enter has its own key code, so I treat it like the main one. Every other key returns false and reaches the field untouched, which keeps typing, caret movement and selection as they are.

Take a query with matchCount 3. Today Enter leaves the current match where it is; with the handler, the key-down calls onNext once and the key-up calls nothing, and with Shift held it is onPrev once. What happens past the last match stays the business of those callbacks, which probably wrap around. With matchCount 0, Enter and Shift+Enter are consumed but call neither callback, so an empty query or one without hits stays quiet. Escape ignores the count and calls onClose, since a bar with no matches still needs dismissing.

A UI test should focus the field and pin down that one full Enter press triggers exactly one onNext, that Shift+Enter triggers exactly one onPrev, that neither fires at a count of zero, that Escape fires onClose once at any count, and that a letter still arrives through onQueryChange. Two things deserve a check by hand. Confirming an input method composition with Enter should not step to a match; that probably holds where the input method takes the key first, but it may vary by platform. Closing on key-down also means the Escape key-up probably lands outside the removed field, so I want to be sure nothing else reacts to it.

@@ -40,6 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -394,7 +400,25 @@
             value = query,
             onValueChange = onQueryChange,
             singleLine = true,
-            modifier = Modifier.weight(1f),
+            // Enter goes to the next match, Shift+Enter to the previous one, and Escape closes the
+            // bar. Only the key-down acts, so one press is one step, but the key-up is consumed as
+            // well. All other keys are left to the field.
+            modifier = Modifier.weight(1f).onPreviewKeyEvent { event ->
+                val pressed = event.type == KeyEventType.KeyDown
+                when (event.key) {
+                    Key.Enter, Key.NumPadEnter -> {
+                        if (pressed && matchCount > 0) {
+                            if (event.isShiftPressed) onPrev() else onNext()
+                        }
+                        true
+                    }
+                    Key.Escape -> {
+                        if (pressed) onClose()
+                        true
+                    }
+                    else -> false
+                }
+            },
             placeholder = { Text(stringResource(Res.string.find_in_entry)) },
         )
         Text(
